Closed polygons and polylines drawn with a brush wider than one pixel show notches at every corner. Each segment is painted as its own band, and the outside of each bend is left unpainted. This is most visible on thick outlines of rectangles, round rectangles and symbols, which share this drawing routine. Corners should look continuous, while the two free ends of an open polyline stay as they are.

When brushWidth is greater than 1, drawPoly strokes the edge one segment at a time with Graphic.drawLine, one filled band per pair of neighbouring points. Segments of zero length are skipped. Nothing paints the area where two bands meet. The bands are probably centred on the segment and end flush at its end points. Two such bands meeting at an angle then overlap on the inner side of the bend and leave a wedge-shaped hole on the outer side. The thin-edge path uses drawPolygon or drawPolyline, which has no such problem, so only wide edges are affected. They are affected everywhere, because Rect, RoundRect, Symbol and VGImage all draw their outlines through this method.

I fill the joint with a disc whose diameter is the brush width, centred on the shared vertex, in the edge colour that is already set. This is a round join. It is cheap, and it works for any angle without working out the geometry of the bands. A mitred join would need the segment directions and a limit for sharp angles. Replacing the per-segment bands with one outline polygon would mean giving up Graphic.drawLine, which the other shapes rely on for a consistent look. The disc is filled with g.fillOval at x - brushWidth / 2, y - brushWidth / 2, with size brushWidth, so no new helper or import is needed.

The subtle part is deciding where a joint is. Skipped zero-length segments mean a vertex index is not a reliable joint. For an open polyline A, B, B, index 1 is interior, but B is really the free end. A disc there would round an end that should stay as drawLine leaves it. So I count only the segments actually drawn. Every drawn segment after the first gets a disc at its start point, and that start point has the same coordinates as the end of the previous drawn segment, even across skipped duplicates. For a closed shape, I also remember where the first drawn segment starts. If more than one segment was drawn, I put a disc there too, because the last segment wraps back to it. If only one segment, or none, was drawn, there is no joint to fill. The doc comment on drawPoly gains a sentence about the joins so that it stays accurate.

Take an open polyline (0,0), (100,0), (100,100) with brushWidth 10. Today two bands are painted, and the square from (100,-5) to (105,0) outside the bend stays empty. With the change, a disc filled at (95,-5) with size 10 covers that corner. The end points (0,0) and (100,100) stay untouched. Take a closed square (0,0), (50,0), (50,50), (0,50) with width 4. It now gets four discs, one at each corner, including (0,0) from the wrap-around. An open A, B, B gets a single band and no disc.

A test should record the fillOval calls on a mock Graphics. It should check the counts in the cases above: two points give none, three open points give one, four closed points give four. Duplicated points must not add a joint or round a free end. Drawing with brushWidth 1 must still make no fillOval calls at all.

@@ -82,7 +82,8 @@
     /**
      * Draws a polygon: a closed one is filled unless fillPattern is 255 (solid fill, pattern 0,
      * uses the back fill colour as Rect does), then the edge is drawn in the fore edge colour
-     * unless edgePattern is 255. An open one is a polyline and gets no fill.
+     * unless edgePattern is 255. An open one is a polyline and gets no fill. Edges wider than one
+     * pixel get round joins where consecutive segments meet; an open polyline's ends get none.
      */
     public static void drawPoly(Graphics g, Polygon poly, boolean closed,
                                 Color foreFill, Color backFill,
@@ -105,14 +106,32 @@
             g.setColor(foreEdge);
             if (brushWidth > 1) {
                 // Wide edges are drawn segment by segment as filled bands; zero-length segments
-                // have no direction and are skipped.
+                // have no direction and are skipped. Two bands meeting at an angle leave a gap on
+                // the outside of the bend, so every point where one drawn segment follows another
+                // is covered with a disc of the brush width.
                 int segments = closed ? n : n - 1;
+                int drawn = 0;
+                int firstX = 0;
+                int firstY = 0;
                 for (int i = 0; i < segments; i++) {
                     int j = (i + 1) % n;
-                    if (poly.xpoints[i] != poly.xpoints[j] || poly.ypoints[i] != poly.ypoints[j])
-                        Graphic.drawLine(g, poly.xpoints[i], poly.ypoints[i],
-                                         poly.xpoints[j], poly.ypoints[j], brushWidth, true);
+                    if (poly.xpoints[i] == poly.xpoints[j] && poly.ypoints[i] == poly.ypoints[j])
+                        continue;
+                    Graphic.drawLine(g, poly.xpoints[i], poly.ypoints[i],
+                                     poly.xpoints[j], poly.ypoints[j], brushWidth, true);
+                    if (drawn == 0) {
+                        firstX = poly.xpoints[i];
+                        firstY = poly.ypoints[i];
+                    } else {
+                        g.fillOval(poly.xpoints[i] - brushWidth / 2, poly.ypoints[i] - brushWidth / 2,
+                                   brushWidth, brushWidth);
+                    }
+                    drawn++;
                 }
+                // A closed outline also joins its last drawn segment back to its first one.
+                if (closed && drawn > 1)
+                    g.fillOval(firstX - brushWidth / 2, firstY - brushWidth / 2,
+                               brushWidth, brushWidth);
             } else if (closed) {
                 g.drawPolygon(poly);
             } else {
